An item carries a switch for changing the time and the new time itself, but it only hands both out raw. Any code that needs the resulting time must interpret the switch and cut the text apart on its own. Let an item say which time of day, to the minute, applies for a given current time, and refuse an unusable new time. Existing accessors and stored data stay as they are.

Right now mudarHora and horaNova are two unrelated values. The first is a nullable Short, the second is free text of up to 100 characters, and the field comments say outright that nothing ties them together and no format is enforced. The rule that joins them therefore lives with whoever reads the item. The entry form treats the switch as on when it equals 1, and the daily-allowance calculation takes the first two characters of horaNova as the hour. That is knowledge about this row, so the row is a sensible place to offer it.

I want one operation that takes the current time and returns the time that applies. With the switch at 1 it returns the value of horaNova; with 0, null or any other number it returns its argument untouched. I prefer this to a plain parser for horaNova, because a parser would still leave each reader to remember the switch. Minutes after midnight as an int keep the minutes as well as the hour and need no new import. The name does not start with get, so it does not look like another bean property, and the mapping annotations here sit on fields, so neither the method nor the static constants should add a column.

Take mudarHora 1, horaNova "08:30" and a current time of 1200, which is 20:00. Today the item yields just the Short 1 and the text, and reading the first two characters gives 8, with the 30 left for someone else to pick up. With the new operation the answer is 510. With mudarHora 0 and the same other values the answer is 1200, and horaNova is not looked at, so leftover text in a switched-off item does no harm.

The awkward case is a switch that is on with a new time that is null, half filled or out of range. Returning the current time would hide a broken model and quietly give a wrong result, so I raise an IllegalStateException carrying the offending text. The accepted form is two digits from 00 to 23, a colon, and two digits from 00 to 59; "24:00" is refused. The colon is my inference from how the hour is read and is probably what the form's field produces, which still has to be checked against saved rows. The setters stay permissive, so loading and saving such rows does not change.

Both field comments need rewording, since the class will now relate the switch to horaNova and expect a format when it is applied. Tests should pin down the 510 and 1200 results, a null switch, the limits "00:00" giving 0 and "23:59" giving 1439, and the exception for null, "24:00" and "8:30" while the switch is 1. Existing readers can move over later; nothing forces them to.

@@ -40,8 +40,8 @@
     private Integer diaNovo;
 
     /**
-     * Times are kept as text of at most 100 characters. No format is enforced here, so every
-     * writer must use the same one.
+     * Times are kept as text of at most 100 characters. The setters enforce no format, but
+     * aplicarHoraNova needs horaNova as HH:mm, so every writer must use that form.
      */
     @Column(length = 100)
     private String hora;
@@ -49,8 +49,12 @@
     @Column(length = 100)
     private String horaNova;
 
+    private static final String FORMATO_HORA = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    private static final short MUDAR_HORA_LIGADO = 1;
+
     /**
-     * A nullable Short. Nothing in this class ties it to horaNova or limits its values.
+     * A nullable Short whose values are not limited. Only 1 makes aplicarHoraNova use horaNova.
      */
     private Short mudarHora;
 
@@ -109,6 +113,24 @@
         this.mudarHora = mudarHora;
     }
 
+    /**
+     * Gives the time of day that applies under this item, in minutes after midnight: the one in
+     * horaNova when mudarHora is 1, otherwise minutosAtuais as received.
+     *
+     * @throws IllegalStateException if mudarHora is 1 and horaNova is not a valid HH:mm time
+     */
+    public int aplicarHoraNova(int minutosAtuais) {
+        if (mudarHora == null || mudarHora != MUDAR_HORA_LIGADO) {
+            return minutosAtuais;
+        }
+        if (horaNova == null || !horaNova.matches(FORMATO_HORA)) {
+            throw new IllegalStateException("Hora nova invalida: " + horaNova);
+        }
+        int horas = Integer.parseInt(horaNova.substring(0, 2));
+        int minutos = Integer.parseInt(horaNova.substring(3, 5));
+        return horas * 60 + minutos;
+    }
+
     public Integer getTipoOPDia() {
         return tipoOPDia;
     }
